When the gift list's view is torn down and built again while the fragment itself stays alive, for instance after it is detached or comes back off the back stack, the list always reloads from the start. The gifts already paged in are still held, yet the reader loses both them and their place.

Returning to the list should show those gifts again at the row where the reader left off, without a new request. If the last full refresh began five minutes ago or more, or no gifts are held, it should load as it does today. Pull-to-refresh and loading more must keep working.

The cause sits in the part of onViewCreated that runs after the list view is set up. It sets loading to false and calls manualRefresh(true) with no condition. The adapter, though, is created in onCreate along with its empty starting list. A fragment can go through onViewCreated many times for one onCreate, so on every pass after the first the adapter may already be full, and the code still starts over.

For a reader this costs most when they are far down. Someone who has loaded several pages, leaves and comes back gets a refresh, and a refresh asks the loader for gifts with loadGifts(true) under loading = true, which the class comment describes as replacing the list instead of appending. The extra pages go, and the remembered row goes with them. The request itself is also wasted when the gifts were fetched moments earlier.

So onViewCreated needs to make a choice. If the adapter holds gifts and they are recent, I show them and put the reader back where they were; otherwise I take exactly the present path. An empty adapter is a dependable sign that nothing is loaded, because onCreate fills it with a new ArrayList. That covers the first display, and it also covers a fragment recreated from scratch, where the gifts really are gone and a load is the only option.

Keeping gifts without limit would be wrong in its own way, since a list left in the background for an hour would look current. I record the time in refresh() and accept the held gifts only while that time is less than five minutes old. I measure from the full refresh and not from queryMore, because loading more adds to the end and says nothing about how old the top of the list is. SystemClock.elapsedRealtime() suits this better than wall time, as a changed device clock does not move it and it keeps counting while the device sleeps.

For the scroll position I store two ints: the first visible row, and that row's top relative to the list's top padding. Saving the list view's own state as a parcelable is the obvious alternative, but that route leans on the row ids the adapter returns, and I don't want the result to hang on how GiftListAdapter numbers its rows. setSelectionFromTop adds the padding back by itself, which is why I subtract it when recording; otherwise the list would creep by the padding on every return.

Take a reader whose top row is 37, with that row's top at -12 and a top padding of 8. On the way out the fragment records position 37 and offset -20. They return two minutes after the last refresh. Today manualRefresh(true) runs and the list is loaded over. With the change, 120000 ms is below the 300000 ms limit and the adapter is not empty, so setSelectionFromTop(37, -20) runs and no request is made. If they return after six minutes, 360000 ms is past the limit, the recorded position is dropped and the list reloads as before.

The loading flag needs care in the branch that keeps the gifts. It would be easy to leave loading = false ahead of the choice, where it applies to both outcomes. But a refresh may still be under way when the view is rebuilt, and its result relies on loading being true to replace the list. Clearing the flag there would make that result append, so the reader would see the same gifts twice. The assignment therefore moves into the reload branch only, directly before manualRefresh(true), and the other branch leaves the flag alone.

That same late result raises a second case. A refresh that finishes while there is no view can leave the adapter shorter than it was when the position was recorded. I compare the stored row with listView.getCount() before using it, and if the row no longer exists the list simply opens at the top. If the replaced list is still long enough, the reader lands on the same row number, possibly on a different gift, which I accept as a reasonable outcome.

Recording happens in onDestroyView, before the superclass call, because the superclass may let go of the list view there. If the list has no child rows at that moment, for example when the view is destroyed again before it was ever laid out, I leave the earlier position in place; overwriting it would throw away a good value for an empty one. The reload branch resets it, so a position from an old list cannot leak into a fresh one.

Nothing changes for the host. UserGiftListActivity creates the fragment with its no-argument constructor, and that still works, with the first display loading as it does now. The calls that enable refresh and query-more stay after the choice and run in both branches, so a reader looking at held gifts can still pull to refresh or go on loading further pages.

One thing still has to be checked outside this class: whether manualRefresh does anything beyond starting the refresh, such as clearing a progress view that a newly built layout shows by default. If it does, the branch that keeps the gifts would need the same step. I also take it that manualRefresh ends up in refresh(), which is probably so. If it did not, refreshedAt would stay at zero and the list would nearly always reload, which is no worse than today.

Tests should pin the choice and the position. A first display with an empty adapter must start a refresh. Detaching and reattaching with gifts held and a recent refresh must start none, and must bring back the same top row and offset. The same sequence past five minutes must refresh. A further case should rebuild the view while a refresh is pending and confirm that loading is still true, because that is the one a later tidy-up of onViewCreated would most easily break.

@@ -4,12 +4,17 @@
  * results into giftLoader.gifts, the adapter and a footer text view that serves as the empty-state
  * message. The loading flag is set before each request and tells the callback whether to replace
  * the list or append to it.
+ *
+ * The adapter outlives the view. When the view is rebuilt while the adapter still holds recently
+ * refreshed gifts, they are shown again at the row where the reader left off. Otherwise the list
+ * is loaded from the start.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import com.cybero.sns.android.anywhered.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,28 @@
 
 	boolean loading = true;
 
+	// Gifts whose last full refresh began at least this long ago are loaded again when the view
+	// is rebuilt.
+	private static final long KEPT_GIFTS_MAX_AGE_MS = 5 * 60 * 1000;
+
+	private static final int NO_POSITION = -1;
+
+	// The row at the top of the list when the view was last destroyed, and the distance of that
+	// row from the list's top padding.
+	private int keptPosition = NO_POSITION;
+	private int keptOffset;
+
+	// When the last full refresh was requested, in SystemClock.elapsedRealtime() time.
+	private long refreshedAt;
+
 	TaskCallback loadCallback = new GiftListCallback(this);
 
 	@Override
 	public void refresh() {
 		super.refresh();
 		loading = true;
+		// Loading more does not touch this, as it says nothing about the age of the first gifts.
+		refreshedAt = SystemClock.elapsedRealtime();
 		giftLoader.loadGifts(true);
 	}
 
@@ -87,7 +108,8 @@
 		giftLoader = new GiftLoader(this);
 		adapter = new GiftListAdapter(getActivity(), giftType);
 		// The adapter starts on an empty list so the list view has data before the first result
-		// arrives.
+		// arrives. An empty adapter also tells onViewCreated that there is nothing to show again
+		// and that the list has to be loaded.
 		adapter.setItems(new ArrayList<UserGiftData>());
 	}
 
@@ -112,10 +134,47 @@
 
 		listView.setFooterDividersEnabled(false);
 
-		loading = false;
-		manualRefresh(true);
+		if (canShowKeptGifts()) {
+			// The loading flag is left alone here. A refresh may still be under way, and its
+			// result has to replace the list, not append to it.
+			restoreListPosition();
+		} else {
+			keptPosition = NO_POSITION;
+			loading = false;
+			manualRefresh(true);
+		}
 
 		setEnableRefresh(true);
 		setEnableQueryMore(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is read first, while the list view is still in place.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private boolean canShowKeptGifts() {
+		long age = SystemClock.elapsedRealtime() - refreshedAt;
+		return adapter.getCount() > 0 && age < KEPT_GIFTS_MAX_AGE_MS;
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// The list was never laid out, so an earlier position is still the best one.
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		keptOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A refresh that ended while there was no view may have left a shorter list.
+		if (keptPosition != NO_POSITION && keptPosition < listView.getCount()) {
+			listView.setSelectionFromTop(keptPosition, keptOffset);
+		}
+	}
 }
